Holding the back key on the loading dialog sends auto-repeated key-down events, and each one counts as a new close attempt. A listener that wants a second, deliberate press before closing can therefore be passed by simply holding the key. Only a real press should count.

Right now onKeyDown handles KEYCODE_BACK by calling listener.shouldDismiss(confirmed) and storing the answer in confirmed. If the answer is true, it dismisses and calls onConfirmed. It never looks at the KeyEvent. On Android, holding a key delivers a series of key-down events for the same hold, each with a rising repeat count. Each of them goes through this path. Because the listener's answer is fed back as the input to the next attempt, one hold becomes several quick calls to shouldDismiss, and each call can change the outcome.

Take a dialog seeded with isDefaultDismiss true, which is how the base activity and fragment create it, and a listener that flips the flag it receives (warn first, close on the next try). The first key-down calls shouldDismiss(true), gets false, and the dialog stays open. Under the present lines, the first auto-repeat a moment later calls shouldDismiss(false), gets true, and the dialog dismisses and fires onConfirmed with no second press. Under the new lines, the repeats are consumed and the listener is not asked again. The dialog stays open until the user releases the key and presses it again.

The fix is to run the existing close logic only when event.getRepeatCount() is 0. The method still returns true for every back key-down, repeats included. Otherwise a repeat would fall through to super.onKeyDown and reach Dialog's own back handling. That handling does nothing useful here because the dialog is not cancelable, but there is no reason to route it there. I considered moving the decision to key-up, but that would change when the listener is consulted for a normal press. Filtering repeats leaves a single press behaving exactly as it does today. The close button is not affected, because a click has no repeat.

The class header comment says the button and the back key follow the same path. It needs a sentence saying that a held back key counts as one attempt. A test should check that a back key-down with repeat count 0 calls shouldDismiss once, that events with a repeat count above 0 never call it and still return true, and that other key codes still go to super.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable loading dialog with an animated image and a message. The close button and
  * the back key follow the same path. Each passes the current confirmed flag to
  * listener.shouldDismiss and stores the answer. When the answer is true, the dialog dismisses and
- * calls onConfirmed. The isDefaultDismiss argument seeds that flag.
+ * calls onConfirmed. The isDefaultDismiss argument seeds that flag. A held back key counts as a
+ * single attempt: its auto-repeated key-down events are consumed without asking the listener.
  */
 package cc.ralnedor.mall.views;
 
@@ -88,16 +89,21 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			confirmed = listener.shouldDismiss(confirmed);
-			if (confirmed)
+			// Holding the back key delivers repeated key-down events; only the first one of a
+			// hold counts as a close attempt.
+			if (event.getRepeatCount() == 0)
 			{
-				dismiss();
-				if (listener != null)
+				confirmed = listener.shouldDismiss(confirmed);
+				if (confirmed)
 				{
-					listener.onConfirmed();
+					dismiss();
+					if (listener != null)
+					{
+						listener.onConfirmed();
+					}
 				}
 			}
-			// The back key is consumed whether or not the dialog closes.
+			// The back key is consumed whether or not the dialog closes, repeats included.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
